The check-in reward dialog decides whether to show the VIP promotion (the tips line, the second tips line and the VIP link) only once, when it is built. The VIP link opens the VIP screen but keeps the dialog open, and the dialog cannot be cancelled. So a user who becomes VIP there comes back to a dialog that still advertises VIP. The same happens if the dialog is built before it is shown and the status changes in between. The promotion rows should follow the user's current VIP status whenever the dialog appears or the user comes back to it.

Today the constructor finds the tips view, the second tips view and the VIP link as local variables. It sets all three to VISIBLE or GONE based on whether `SessionPrefs.getVipType()` is empty, and that is the only time the decision is made. The click listener on `tv_vip` starts `VipActivity` from the constructor's context and does not dismiss the dialog. `show()` only marks the dialog non-cancelable before calling `super.show()`. Nothing ever looks at the VIP type again.

That is a real gap, because the dialog's own design sends the user off to become VIP and then expects them to come back to it. It is non-cancelable, so only its button closes it, and the user must return to it after the VIP screen. If the purchase stored a VIP type, the dialog still shows the "become VIP" rows the user just acted on. The link still leads to the VIP screen even though they already have VIP. The cause is simply that the visibility is a snapshot taken in the constructor.

Take a user whose stored VIP type is empty. They open the dialog, and all three rows are VISIBLE. They tap the link and complete a purchase, so `SessionPrefs.getVipType()` now probably returns some non-empty value. They press back. With the present lines the rows are still VISIBLE. With the new lines the dialog's window regains focus, the check runs again, the type is non-empty, and all three rows become GONE. In the reverse case, a user who has a VIP type sees nothing change: the rows are GONE both at construction and at every later check.

A second case is a dialog that a caller builds early and shows later. It should reflect the status at the moment it appears, not when it was built. Running the check inside `show()` before `super.show()` covers that. It also fits the existing comment there, which already presents `show()` as the place where state is settled before the dialog appears.

To run the check more than once, the three views must outlive the constructor. I turn `tipsView`, `tips2` and `tv_vip` into private fields, keeping their names so the rest of the constructor reads the same. The repeated visibility logic moves into one private method that reads the VIP type once and applies the same VISIBLE/GONE value to all three views. The constructor, `show()` and the focus callback all call that method. This also removes the three separate reads of `SessionPrefs.getVipType()` in a row, which could in principle disagree with each other.

For the "user comes back" moment I choose `onWindowFocusChanged`, acting only when `hasFocus` is true. I considered `onStart`, the other obvious hook on a dialog. But it runs only when the dialog is shown, not when the activity under it resumes after `VipActivity` finishes, so it would miss the main case. Dismissing the dialog when the link is tapped would also avoid stale rows. That would change documented behaviour the header comment states, though, and it would throw away the reward message the user has not yet closed. Focus is the signal that matches "the user is looking at the dialog again". It also fires on the first appearance, which is harmless because the method only sets visibility.

One edge case needs care. The constructor returns early when `getWindow()` is null, and then the views are never looked up. Before, that left `show()` untouched. Now `show()` calls the refresh method, so that method returns without doing anything when any of the three fields is null. A caller that builds and shows such a dialog gets the same behaviour as today instead of a new crash. The custom `tips` text still goes into `tipsView` in the constructor as before. Hiding or showing the view does not change its text, so a non-VIP user still sees the caller's tips. A VIP user still does not see them, exactly as the header comment describes.

The image loading, the content text, the close button and the non-cancelable flags stay as they are. The order in `show()` stays the same too: the flags first, then the refresh, then `super.show()`. The dialog is therefore still non-cancelable from the moment it appears. No public signature changes. The constructor takes the same four arguments, and the new callback is an override of a public `Dialog` method.

Three comments need updating so they do not become false. The file header says the rows appear only for users without a stored VIP type. That is still true, but it should now say the check repeats on show and on regaining focus. The comment in the VIP link listener says the dialog stays open. I extend it to say the rows are checked again when the dialog regains focus. The comment explaining the empty-type rule moves into the new method, next to the only place the rule is now applied.

A test should pin down three things. First, a dialog built while the VIP type is empty shows all three rows. Second, once the stored type becomes non-empty, calling `show()` or delivering `onWindowFocusChanged(true)` hides all three. Third, `onWindowFocusChanged(false)` leaves them untouched. It should also check that the caller's tips text survives a hide and re-show cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in reward dialog with an icon, reward text, tips and a button that closes it. The
- * tips and VIP promotion rows appear only for users without a stored VIP type. The VIP link opens
- * the VIP screen and leaves the dialog open. Each time the dialog is shown, it becomes
- * non-cancelable before appearing.
+ * tips and VIP promotion rows appear only for users without a stored VIP type; this is checked
+ * again each time the dialog is shown and each time it regains focus, so a user who becomes VIP
+ * on the VIP screen no longer sees the promotion. The VIP link opens the VIP screen and leaves
+ * the dialog open. Each time the dialog is shown, it becomes non-cancelable before appearing.
  */
 package com.qy.viso.base.view.dialog;
 
@@ -27,6 +28,10 @@
  */
 public class SigninRewardDialog extends Dialog {
 
+    private TextView tipsView;
+    private TextView tips2;
+    private TextView tv_vip;
+
     public SigninRewardDialog(Context context, String img, String content, String tips) {
         super(context, R.style.msDialogTheme);
         Window window = getWindow();
@@ -42,15 +47,11 @@
 
         ImageView iconView = (ImageView) findViewById(R.id.dialog_signin_reword_icon);
         TextView contentView = (TextView) findViewById(R.id.dialog_signin_reword_content);
-        TextView tipsView = (TextView) findViewById(R.id.dialog_signin_reword_tips);
+        tipsView = (TextView) findViewById(R.id.dialog_signin_reword_tips);
         View button = findViewById(R.id.dialog_signin_reword_btn);
-        TextView tips2= (TextView) findViewById(R.id.dialog_signin_reword_tips2);
-        TextView tv_vip= (TextView) findViewById(R.id.tv_vip);
-        // An empty VIP type from SessionPrefs shows the three promotion views. Any non-empty type
-        // hides them.
-        tipsView.setVisibility(TextUtils.isEmpty(SessionPrefs.getVipType()) ? View.VISIBLE : View.GONE);
-        tv_vip.setVisibility(TextUtils.isEmpty(SessionPrefs.getVipType()) ? View.VISIBLE : View.GONE);
-        tips2.setVisibility(TextUtils.isEmpty(SessionPrefs.getVipType()) ? View.VISIBLE : View.GONE);
+        tips2 = (TextView) findViewById(R.id.dialog_signin_reword_tips2);
+        tv_vip = (TextView) findViewById(R.id.tv_vip);
+        updateVipViews();
         // When no image URL is given, the layout's default icon stays. When a URL is given, a
         // placeholder shows while the image loads through the application context.
         if (!TextUtils.isEmpty(img)) {
@@ -79,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Starts VipActivity from the constructor's context without dismissing this
-                // dialog.
+                // dialog. When the dialog regains focus afterwards, the promotion rows are
+                // checked again against the stored VIP type.
                 Intent intent =new Intent(context,VipActivity.class);
                 context.startActivity(intent);
             }
@@ -92,6 +94,30 @@
         // it appears, and only its button can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        updateVipViews();
         super.show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from VipActivity gives the dialog focus again; the VIP type may have changed.
+        if (hasFocus) {
+            updateVipViews();
+        }
+    }
+
+    /**
+     * An empty VIP type from SessionPrefs shows the three promotion views. Any non-empty type
+     * hides them. Does nothing if the views were never looked up.
+     */
+    private void updateVipViews() {
+        if (tipsView == null || tips2 == null || tv_vip == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(SessionPrefs.getVipType()) ? View.VISIBLE : View.GONE;
+        tipsView.setVisibility(visibility);
+        tv_vip.setVisibility(visibility);
+        tips2.setVisibility(visibility);
+    }
 }
